Paths that use VML's relative commands come out wrong in the binary shape. Relative move to, line to and curve to are stored as plain move to, line to and curve to, but their parameters are still offsets from the previous point. Those offsets are written as if they were absolute coordinates, so the vertices land near the origin instead of where the path goes. Shapes drawn with relative segments are distorted after conversion. Relative offsets should be turned into absolute positions whenever the values involved are plain numbers, so the binary path draws the same figure as the VML path.

Today each path command is looked up in COMMANDS, a table that follows the PathSegment.TYPE_SEGMENT order. Entries 5, 6 and 7 repeat SEG_MOVETO, SEG_LINETO and SEG_CURVETO. These are the relative forms of the first three commands: the binary format has no relative variants, so they share the absolute codes. Each parameter pair then goes through vertexValue unchanged. A literal stays a literal and a formula reference becomes the 0x80000000 form. Nothing anywhere adds the previous point to a relative offset.

The result is easy to show. For "m 10,10" followed by a relative line to with params 5,0,0,5, the points written today are (10,10), (5,0) and (0,5). The segment infos say move to, then line to with count 2, so the binary path jumps back toward the origin. The intended points are (10,10), (15,10) and (15,15). A relative curve to after "m 100,100" with params 10,0,20,10,30,0 writes (10,0), (20,10) and (30,0). It should write (110,100), (120,110) and (130,100), because all three points of one curve repetition are measured from where that repetition starts.

The fix is to track the pen while the vertices are written. I keep the pen position, the start of the current subpath, and for each axis a flag saying whether the position is a known literal. Separate x and y flags matter. A formula in x should not stop a plain y offset from resolving, and the two axes never influence each other. The pen starts at 0,0, which is where a path with no leading move to begins.

A relative command needs a base to measure from. For relative move to and line to, each vertex is measured from the point before it. For relative curve to, all three vertices of a repetition are measured from the pen as it stood when that repetition began. The existing comment shows that perSegment is 3 for curve to (12 params give 2 repetitions) and 1 for line to (6 params give 3). So one rule covers all three commands: copy the pen into the base whenever the vertex index is a multiple of perSegment. The loop only runs when count * perSegment is positive, so perSegment is never zero there and the modulo is safe.

Each coordinate then goes through a small helper. It returns base + offset when the command is relative, the offset is a literal and the base is known. Otherwise it returns vertexValue of the argument. Through an out parameter, the same style paramValue already uses for calculated, it also reports whether the result is a known literal position. A non-relative literal is known. A formula is not known. A relative offset that cannot be resolved is not known either, because what gets written is still an offset.

That last case is the one real limitation. If the base depends on a formula, or the offset is itself a formula reference, the sum cannot be expressed in pVertices. It would need a new guide in pGuides, which is built separately by createBinFormulas, and createBinPath is not given the formulas that a new guide would have to be numbered after. So an unresolved offset is written as it stands, exactly as happens today, and that axis stays unknown until an absolute value places it again.

After each vertex the pen has to move. For move to, line to, curve to, both elliptical quadrants and the quadratic bezier, the pen ends on the last vertex a repetition takes, so the pen takes that vertex's value and known flags. I gather these commands in a helper testing the SEG_ constants. I use an if-chain rather than a switch, since these are the same constants COMMANDS already reads.

The other commands need handling after the vertex loop. A move to opens a subpath, so the pen is copied into the subpath start. A close goes back to that start, so the start is copied into the pen. Arcs and angle ellipses end on their ellipse, not on a given vertex, so the pen becomes unknown. Computing that point would need trigonometry on the box or on fixed-point angles, and any formula inputs would defeat it anyway. Of those, SEG_ARC, SEG_CLOCKWISEARC and SEG_ANGLEELLIPSE also start a new subpath at a point on the ellipse without drawing a line to it, so the subpath start becomes unknown as well. No fill, no line and end probably take no vertices, so count is 0 and nothing changes. If one of them did take vertices, it would only make the pen unknown, which is the safe direction.

To tell relative segments apart, I add a RELATIVE table next to COMMANDS. It is indexed by the same getType value and is true only at 5, 6 and 7. I considered comparing the type index to 5..7 inline. A parallel table keeps the knowledge of TYPE_SEGMENT order in one place, so the getType comment can name both tables. Deriving "relative" from repeated entries in COMMANDS would be too clever and would break if a code were ever reused.

Nothing else in the output changes. For a path with no relative commands, every coordinate still comes from vertexValue, so pVertices is identical. The segment info branch, its counts and the pSegmentInfo header do not change at all: relative commands still map to the absolute codes and count the same repetitions. The converter that calls createBinPath with the parser's segments gets the same two arrays in the same order. Only the vertex values of relative segments differ. The count rule also still decides which params are taken, so leftover params are still dropped and the points stay in step with the counts.

There are edge cases to pin down. A relative move to as the first segment resolves against 0,0. A relative line to right after a close resolves against the subpath start, not the last drawn vertex. The pen and base are ints, so an offset from an extreme literal could overflow. VML path coordinates are small, and I accept plain int addition as paramValue already does.

Mixed cases behave per axis. For "m @1,10" followed by a relative line to 5,5, x cannot be resolved and is written as 5, while y becomes 15. The x value is still wrong, but the only way to fix it is a guide, and y is now right where it was wrong before.

A test should cover: the relative line to example giving (15,10) and (15,15); the relative curve to example giving (110,100), (120,110) and (130,100), with a second repetition measured from (130,100); a close followed by a relative line to; an arc followed by a relative line to, which falls back to the raw offset; a formula-based x with a literal y; and a path of only absolute commands, whose pVertices and pSegmentInfo must match the current output byte for byte.

The class comment, the createBinPath javadoc and the getType comment need updating, because they say nothing of relative offsets and name COMMANDS as the only table that follows TYPE_SEGMENT.

@@ -4,7 +4,8 @@
  * through put, and the segment, guide and handle arrays get the 6-entry header from ComplexHeader
  * in front. References become the fixed codes of paramValue or the top-bit form of vertexValue,
  * and segment counts are packed the way BinToVml unpacks them, so the two classes must change
- * together.
+ * together. Relative path commands share the codes of their absolute forms, so their offsets are
+ * added to the pen position wherever that position and the offset are literals.
  */
 package com.tf.drawing.vml.util;
 
@@ -35,10 +36,39 @@
             SEG_ARC, SEG_CLOCKWISEARCTO, SEG_CLOCKWISEARC, SEG_ELLIPTICALQUADRANTX, SEG_ELLIPTICALQUADRANTY,
             SEG_QUADRATICBEZIER };
 
+    /** Whether each VML path command (PathSegment.TYPE_SEGMENT order) gives its vertices as offsets. */
+    private static final boolean[] RELATIVE = { false, false, false, false, false, true, true, true, false,
+            false, false, false, false, false, false, false, false, false, false };
+
     /** A vertex value: a literal, or 0x80000000 + the index of a formula. */
     private static int vertexValue(Argument arg) {
         // Formula 3 becomes 0x80000003, which BinToVml prints back as "@3".
         return arg.getType() == Argument.FORMULA ? 0x80000000 | arg.getValue() : arg.getValue();
+    }
+
+    /**
+     * One coordinate of a vertex. The offset of a relative command becomes base + offset when the
+     * offset is a literal and the base is known; otherwise it is written as it stands, since a sum
+     * cannot be put in a vertex without a formula of its own. known is an out parameter, set only
+     * when the result is a literal position.
+     */
+    private static int coordinate(Argument arg, boolean relative, int base, boolean baseKnown, boolean[] known) {
+        boolean literal = arg.getType() != Argument.FORMULA;
+        if (relative && literal && baseKnown) {
+            // An offset of 5 from a base of 10 gives 15.
+            known[0] = true;
+            return base + arg.getValue();
+        }
+        // An offset that cannot be resolved leaves this axis of the pen unknown from here on.
+        known[0] = literal && !relative;
+        return vertexValue(arg);
+    }
+
+    /** Whether a command leaves the pen on the last vertex it takes. */
+    private static boolean endsAtLastVertex(int command) {
+        return command == SEG_MOVETO || command == SEG_LINETO || command == SEG_CURVETO
+                || command == SEG_ELLIPTICALQUADRANTX || command == SEG_ELLIPTICALQUADRANTY
+                || command == SEG_QUADRATICBEZIER;
     }
 
     /** A guide or handle parameter: a literal, or a reference to a formula, an adjust value or a named value. */
@@ -77,14 +107,30 @@
         }
     }
 
-    /** pVertices (325) and pSegmentInfo (326) of a path. */
+    /**
+     * pVertices (325) and pSegmentInfo (326) of a path. Relative move to, line to and curve to are
+     * written as their absolute forms, so their offsets are turned into positions on the way.
+     */
     public static IMsoArray[] createBinPath(PathSegment[] segments) {
         ArrayList<Point> points = new ArrayList<Point>();
         ArrayList<Integer> infos = new ArrayList<Integer>();
+        // The pen and the start of the current subpath, x at 0 and y at 1. A coordinate is known
+        // while every value that placed it was a literal; the pen starts at 0,0.
+        int[] pen = new int[2];
+        boolean[] penKnown = { true, true };
+        int[] start = new int[2];
+        boolean[] startKnown = { true, true };
+        // Where the offsets of the vertex being written are measured from.
+        int[] base = new int[2];
+        boolean[] baseKnown = new boolean[2];
+        int[] xy = new int[2];
+        boolean[] known = new boolean[2];
+        boolean[] literal = new boolean[1];
         for (int i = 0; i < segments.length; i++) {
             Argument[] params = segments[i].getParams();
-            // getType must be an index into TYPE_SEGMENT, the order COMMANDS follows.
+            // getType must be an index into TYPE_SEGMENT, the order COMMANDS and RELATIVE follow.
             int command = COMMANDS[segments[i].getType()];
+            boolean relative = RELATIVE[segments[i].getType()];
             int perSegment = BinToVml.getVertexCount(command);
             // Only whole repetitions count: a line to with 6 params gives 3, and a curve to with
             // 12 gives 12 / 2 / 3 = 2; leftover params are dropped.
@@ -92,7 +138,36 @@
             // Params pair as (x, y), and only count * perSegment vertices are taken, so the points
             // stay in step with the counts written.
             for (int j = 0; j + 1 < (params == null ? 0 : params.length) && j / 2 < count * perSegment; j += 2) {
-                points.add(new Point(vertexValue(params[j]), vertexValue(params[j + 1])));
+                // A relative curve to measures all points of a repetition from where the repetition
+                // starts; relative move to and line to, one vertex each, measure from the last point.
+                if ((j / 2) % perSegment == 0) {
+                    System.arraycopy(pen, 0, base, 0, 2);
+                    System.arraycopy(penKnown, 0, baseKnown, 0, 2);
+                }
+                for (int a = 0; a < 2; a++) {
+                    xy[a] = coordinate(params[j + a], relative, base[a], baseKnown[a], literal);
+                    known[a] = literal[0];
+                }
+                points.add(new Point(xy[0], xy[1]));
+                if (endsAtLastVertex(command)) {
+                    System.arraycopy(xy, 0, pen, 0, 2);
+                    System.arraycopy(known, 0, penKnown, 0, 2);
+                }
+            }
+            if (command == SEG_MOVETO) {
+                // A move to opens a subpath, which a close goes back to.
+                System.arraycopy(pen, 0, start, 0, 2);
+                System.arraycopy(penKnown, 0, startKnown, 0, 2);
+            } else if (command == SEG_CLOSE) {
+                System.arraycopy(start, 0, pen, 0, 2);
+                System.arraycopy(startKnown, 0, penKnown, 0, 2);
+            } else if (count > 0 && !endsAtLastVertex(command)) {
+                // Arcs and angle ellipses stop on their ellipse rather than on a vertex, and those
+                // that draw no line to their start open a subpath there, so neither is known.
+                penKnown[0] = penKnown[1] = false;
+                if (command == SEG_ARC || command == SEG_CLOCKWISEARC || command == SEG_ANGLEELLIPSE) {
+                    startKnown[0] = startKnown[1] = false;
+                }
             }
             if (command < SEG_ANGLEELLIPSETO - 1) {
                 // Close records 1, and move to and end record 0 whatever their params; the others
